Every tap on the home screen goes through onButtonClicked, which matches the tapped button by reference against the stored fields. Anything it does not recognise opens the about screen. So a stray button, or a call made before the fields are set, starts the wrong screen. Only the info button should open the about screen. Unrecognised buttons should start nothing.

Today onButtonClicked compares its argument by reference with buttonAdd, buttonView, buttonStats, buttonSend, buttonPrefs and buttonCalc. The final else sends everything else to ViewAbout. The info button only reaches the about screen because it is not held in any field. That makes "about" the default for every unknown input, not a choice made for one particular button. The method is public, so anything can call it. The result also depends on the fields being assigned before any call, which the header comment openly warns about.

Two inputs show the failure. First, take a CustomImageButton that is not one of the six fields, for example one with no id, so getId() returns View.NO_ID. It falls through every comparison and ViewAbout starts. After the fix, its id matches nothing and the method returns without starting anything. Second, call the method with null before onCreate has run. Every field is still null, so the first comparison, button == buttonAdd, is true and ViewAdd starts. After the fix, a null button returns at once. For a normal tap the outcome is the same as before. The prefs button still carries R.id.prefs_button and still leads to ViewSettings. The info button carries R.id.info_button and now reaches ViewAbout through its own branch instead of by falling through.

One option is to keep the reference matching and add a field for the info button, so the else branch could return. That still ties dispatch to the order in which fields are assigned, and the null-before-onCreate case would still match buttonAdd. Matching on the button's layout id avoids both problems. The ids are the same R.id constants that onCreate already passes to findViewById, so the mapping from layout button to screen is written down in one place and needs no extra state. The ids sit in an if/else chain rather than a switch, which keeps the structure of the existing method and does not depend on whether the generated R.id values are compile-time constants.

Some comments become false and must be updated. The header comment says the fields must be assigned before any click and that unmatched buttons fall through to the about screen. The comment above the info button says it opens the about screen because it matches none of the fields. The javadoc on onButtonClicked describes the reference matching and the about default. The fields stay, because onCreate still uses them to set icons and attach listeners. getClickListener does not change.

A Robolectric test should cover three cases. A click on each of the six buttons and the info button should start the expected activity, checked against the next started intent. Calling onButtonClicked with a freshly built CustomImageButton that has no id should start nothing. Calling it with null should also start nothing.

@@ -1,10 +1,9 @@
 /*
  * Home screen with six themed image buttons plus an info button, where every tap goes to
- * onButtonClicked. onButtonClicked picks the target activity by comparing the tapped button with
- * the stored fields. onCreate reads the icon ids from the theme, looks up the buttons in the main
- * layout, sets the icons and then attaches the listeners. The fields must be assigned before any
- * click arrives, because the match is by reference and anything unmatched falls through to the
- * about screen.
+ * onButtonClicked. onButtonClicked picks the target activity from the tapped button's layout id.
+ * onCreate reads the icon ids from the theme, looks up the buttons in the main layout, sets the
+ * icons and then attaches the listeners. Only the info button opens the about screen; a button
+ * whose id is not one of the home buttons starts nothing.
  */
 package com.dorreria.glucool;
 
@@ -74,7 +73,7 @@
         buttonPrefs.setOnClickListener(getClickListener(buttonPrefs));
         buttonCalc.setOnClickListener(getClickListener(buttonCalc));
 
-        // The info button matches none of the fields, so it opens the about screen.
+        // The info button is matched by its id and opens the about screen.
         CustomImageButton buttonInfo = (CustomImageButton) findViewById(R.id.info_button);
         buttonInfo.setImageResource(a.getResourceId(R.styleable.CustomView_homeIconAbout, 0));
         // The TypedArray is recycled only after its last read, the about icon just above.
@@ -97,41 +96,51 @@
 	}
     
     /**
-     * Matches the button by reference against the six fields. For example, a tap on the prefs
-     * button builds an intent for ViewSettings. Any other button, including one not held in these
-     * fields, opens ViewAbout.
+     * Matches the button by its layout id. For example, a tap on the prefs button builds an
+     * intent for ViewSettings and a tap on the info button one for ViewAbout. A button with any
+     * other id, or no button at all, starts nothing.
      */
     public void onButtonClicked(CustomImageButton button)
     {
+    	if (button == null)
+    	{
+    		return;
+    	}
+    	
     	Intent i;
+    	int id = button.getId();
     	
-    	if (button == buttonAdd) 
+    	if (id == R.id.add_button) 
     	{
     		i = new Intent(this, ViewAdd.class);
     	}
-    	else if (button == buttonView) 
+    	else if (id == R.id.view_button) 
     	{
     		i = new Intent(this, ViewView.class);
     	}
-    	else if (button == buttonStats) 
+    	else if (id == R.id.stats_button) 
     	{
     		i = new Intent(this, ViewStats.class);
     	}
-    	else if (button == buttonSend) 
+    	else if (id == R.id.send_button) 
     	{
     		i = new Intent(this, ViewSend.class);
     	}
-    	else if (button == buttonPrefs) 
+    	else if (id == R.id.prefs_button) 
     	{
     		i = new Intent(this, ViewSettings.class);
     	}
-    	else if (button == buttonCalc) 
+    	else if (id == R.id.calc_button) 
     	{
     		i = new Intent(this, ViewCalc.class);
     	}
+    	else if (id == R.id.info_button) 
+    	{
+    		i = new Intent(this, ViewAbout.class);
+    	}
     	else 
     	{
-    		i = new Intent(this, ViewAbout.class);
+    		return;
     	}
     	startActivity(i);
     }
